Metadata can only be built for a plain IDoc type. A type defined in the schema together with a customer extension cannot be asked for, and every segment reports an empty extension. Callers should be able to name an extension along with the type and get segment metadata that carries it, or null if the schema has no such definition. Requests by type alone must behave as before.

Today unparse takes one name and looks up the definition whose ID is that name plus the fixed suffix "._._._". The three placeholders line up with the three values the segment constructor takes after the IDoc type: extension, system release and application release. So the ID is probably those four parts joined by dots, with "_" for an unset one. That order is my inference, and it should be checked against whatever builds the schema. Because the suffix is fixed, a definition such as "ORDERS05.ZORDERS._._" can never be reached, and both the root segment and the nested ones pass an empty string as extension.

I want a second form of unparse that takes the extension as well and puts it in the second position of the ID. The one-argument form stays and delegates with an empty extension, which becomes "_", so its lookup string is still "ORDERS05._._._". The tester repository calls unparse with only the IDoc type, so it compiles and gets what it gets now. I leave the two releases as placeholders: an extension is what changes the segment structure a caller needs, and a release may be written with a dot in it, which would make the ID ambiguous to take apart.

The nested segments need the extension too, otherwise the tree would contradict itself. I could thread another parameter through makeSegment and its recursion, but makeSegment already receives the root definition and cuts the IDoc type out of its ID. Reading the extension from the same ID follows that habit and leaves the signature alone. A small helper returns the second part, or an empty string when that part is "_" or absent. The root segment uses the helper as well, so root and children always agree, even if somebody passes "_" itself as the extension.

With unparse("ORDERS05") the lookup is "ORDERS05._._._" before and after, and the segments have type "ORDERS05" and extension "". For ORDERS05 with extension ZORDERS there is no working call at present: passing "ORDERS05.ZORDERS" as the name searches for "ORDERS05.ZORDERS._._._", which has one part too many. With the new form the lookup is "ORDERS05.ZORDERS._._", and every segment reports type "ORDERS05" and extension "ZORDERS".

A null extension counts as none, the same as an empty one, since both are natural ways to say that there is no extension. If the extended definition is missing, the result is null, just as for an unknown type. I do not fall back to the plain type, because the caller would then get metadata silently lacking the extension's segments. A test should pin down the extension on the root and on a segment at least two levels deep, the null result for an unknown extension even when the plain type exists, and equal outcomes for the one-argument call and for a null or empty extension.

@@ -62,17 +62,29 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Builds the metadata of an IDoc type without extension.
+	 */
 	public IDocSegmentMetaData unparse(final String root) {
-		// The root definition is found by its name plus the literal suffix "._._._", and null is
-		// returned when no such child exists.
-		final Definition rootElement = this.schema.getDefinitions().getChild(root + "._._._"); //$NON-NLS-1$
+		return unparse(root, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the metadata of an IDoc type with the given extension. A null or empty extension
+	 * stands for the plain IDoc type.
+	 */
+	public IDocSegmentMetaData unparse(final String root, final String iDocTypeExtension) {
+		// The root definition is found by its name, the extension ("_" if there is none) and the
+		// literal suffix "._._", and null is returned when no such child exists.
+		final String extension = iDocTypeExtension == null || iDocTypeExtension.isEmpty() ? "_" : iDocTypeExtension; //$NON-NLS-1$
+		final Definition rootElement = this.schema.getDefinitions().getChild(root + "." + extension + "._._"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (rootElement == null) {
 			return null;
 		}
 
-		// The root segment uses root as the IDoc type, empty extension and release strings, the
-		// definition name as both type and definition, and hierarchy level 0.
-		final InternalIDocSegmentMetaData rootSegment = new InternalIDocSegmentMetaData(root, "", //$NON-NLS-1$
+		// The root segment uses root as the IDoc type, the extension from the definition ID, empty
+		// release strings, the definition name as both type and definition, and hierarchy level 0.
+		final InternalIDocSegmentMetaData rootSegment = new InternalIDocSegmentMetaData(root, getExtension(rootElement),
 				"", "", rootElement.getName(), rootElement.getName(), 0, SegmentMetaDataTranslator.getDescription(rootElement.getMetaType())); //$NON-NLS-1$ //$NON-NLS-2$
 
 		for (final AssocDef element : rootElement.getChildrenRO()) {
@@ -86,6 +98,14 @@
 		return rootSegment;
 	}
 
+	/**
+	 * The extension is the second '.'-separated part of the root ID, where "_" means none.
+	 */
+	private String getExtension(final Definition root) {
+		final String[] parts = root.getID().split("\\."); //$NON-NLS-1$
+		return parts.length > 1 && !"_".equals(parts[1]) ? parts[1] : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private IDocSegmentMetaData makeSegment(final Definition root, final AssocDef el) {
 		final Definition element = this.schema.getDefinitions().getChild(el.getID());
 
@@ -95,8 +115,8 @@
 		 */
 		final String metaInfo = element.getMetaType();
 		// The IDoc type is the root ID up to its first '.'; for example, "ORDERS05._._._" yields
-		// "ORDERS05". Hierarchy level is always 0 here.
-		final InternalIDocSegmentMetaData segment = new InternalIDocSegmentMetaData(root.getID().substring(0, root.getID().indexOf('.')), "", "", //$NON-NLS-1$ //$NON-NLS-2$
+		// "ORDERS05". The extension comes from the same ID. Hierarchy level is always 0 here.
+		final InternalIDocSegmentMetaData segment = new InternalIDocSegmentMetaData(root.getID().substring(0, root.getID().indexOf('.')), getExtension(root), "", //$NON-NLS-1$
 				"", metaInfo == null ? element.getName() : SegmentMetaDataTranslator.getType(metaInfo), //$NON-NLS-1$
 				element.getName(), 0, metaInfo == null ? "" : SegmentMetaDataTranslator.getDescription(metaInfo)); //$NON-NLS-1$
 
